The highlight border costs far more per frame than a pulse should, and it goes wrong on large rectangles. Every animation step recomposes the highlight and changes the size it reports, so its parent may be laid out again too. When the rectangle nearly fills the parent, the enlarged border is held to the available space but still shifted back, so its right or bottom edge slides inward instead of growing. The pulse should look the same otherwise, grow evenly on all four sides at any size, occupy only the rectangle's own area in layout, and cost only redrawing per frame.

The two animated values, `alpha` and `scale`, are delegated properties over animation state, so the place where each one is read decides what is invalidated when it changes. At present `scale` is read while composing, to compute `extent`, and `alpha` is read while composing, as the argument of the `alpha` modifier. Each step of either animation therefore recomposes this code and builds a new modifier chain.

The cost does not end with composition. `extent` feeds `animatedWidth` and `animatedHeight`, which go to `size`, and the two centred offsets, which go to `offset`. While `scale` moves, the `Box` is measured and placed again on every step. Its reported size also changes, so a parent that wraps its content probably gets laid out again as well. All of this serves an outline that has no children and takes part in no arrangement.

The same approach produces a visible error. `size` respects the maximum constraints from the parent, so a request for more than the available width is cut down to that width. The offset knows nothing about that limit and still subtracts half of the requested extra width. Once the limit applies, the growth is no longer centred: the leading edge moves outward, while the trailing edge is pulled inside the rectangle.

A concrete case is a rectangle 1080 px wide at left 0, with density 3 and a parent that allows 360 dp. At `scale` 0.5, `extent` is 10 dp, so the code asks for 370 dp, receives 360 dp and shifts by -5 dp. The border then spans -15 px to 1065 px, which puts its right edge 15 px inside the rectangle. It should span -15 px to 1095 px. The height has the same problem when the rectangle is nearly as tall as the parent.

Both problems go away if the `Box` keeps the rectangle's own size and position and the growth is purely a matter of painting. I give `size` the plain `widthDp` and `heightDp`, give `offset` the plain `xDp` and `yDp`, and paint the outline from `drawBehind`. Because `alpha` and `scale` are then read only inside the draw lambda, a new value invalidates drawing and nothing else. `drawBehind` does not clip to the node, so the outline can extend past the edges of the `Box`.

I considered keeping the `border` modifier and scaling it in a graphics layer, which would also avoid layout. That would scale the stroke and the corners along with the box, and it would grow a wide rectangle by a different amount on each axis unless the two factors were computed separately. The present pulse adds the same `extent` to width and height and keeps the stroke width constant, so painting a round rectangle at the enlarged size is the closer match. Switching to `requiredSize` would only lift the size limit, would leave the recomposition and layout in place, and would bring its own centring rules.

The `alpha` modifier has to go as well, and not only because its argument is read during composition. It puts the content in a layer that clips to its bounds when it is translucent, and that would cut off exactly the part now painted outside the `Box`. Passing the value as the `alpha` argument of `drawRoundRect` gives the same result here, since there is one stroked shape and nothing for it to blend with inside the layer.

The stroke needs care to keep its look. `border` paints inside its bounds, while a `Stroke` is centred on its path. I therefore inset the path by half the stroke width and reduce the corner radius by the same half, so that the outer edge and the outer corner stay where they are. The stroke is rounded up to whole pixels, as `border` does, and limited to half the smaller side so that a tiny rectangle cannot produce a negative path size. I take the radius from the existing `RoundedCornerShape(CornerRadius)` and resolve it against the enlarged size, which keeps the meaning that `CornerRadius` has today.

An ordinary rectangle shows that the geometry is unchanged. Take left 300 px and width 300 px at density 3, with `scale` at 0.5. The present lines give a width of 110 dp and an offset of 95 dp, so the border spans 285 px to 615 px. In the new code the growth is 30 px and the outer edge starts 15 px before the `Box`, which is again 285 px to 615 px. With a 12 px stroke, the path runs from 291 px to 609 px and its outer edge falls on those same limits.

Two cases paint nothing. When `alpha` is 0 the outline is invisible, so the draw function returns early. When the enlarged size is empty, which happens for a rectangle with zero width or height before the growth begins, it returns as well, because a zero-width `Stroke` would mean a hairline. Both values are evaluated as arguments before that check, so the draw lambda still observes them and is run again when the outline becomes visible.

Callers can notice one difference: the `Box` now reports the rectangle's fixed size instead of one that pulses by up to 20 dp. In an overlay this should not matter, and in a parent that wraps its content it is an improvement. The signature of `drawBorder` stays as it is. If an ancestor clips its content, the part of the pulse beyond that ancestor's edge is still cut off, which is reasonable and probably already true today.

A test should pin the geometry with a paused clock. One case compares the outer edges for a mid-sized rectangle part-way through the growth, and another uses a rectangle as wide as its parent and checks that the left and right edges move outward by equal amounts. The second needs padding around the parent so that the overflow can be captured. A further check should assert that the measured size of the `Box` is constant over a full cycle, and a recomposition counter would guard against someone reading `scale` or `alpha` during composition again. I also put that rule in a comment beside the transition, because a delegated read gives no hint of its cost.

@@ -2,8 +2,9 @@
  * Draws a pulsing white rounded border around a rectangle given in pixels, or draws nothing when
  * the rectangle is null. One infinite transition drives two values over the same 1200 ms cycle.
  * The alpha value fades the border in and then out. The scale value grows the border outward by up
- * to 20 dp while it fades, so the outline seems to expand and vanish. The box is re-centred on
- * each frame so the growth spreads evenly to all four sides.
+ * to 20 dp while it fades, so the outline seems to expand and vanish. The box itself keeps the
+ * size and place of the rectangle. The growth is only painted, evenly past all four sides, so a
+ * frame of the animation costs a redraw but no recomposition and no layout.
  */
 package app.ui.highlight
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -20,13 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius as GeometryCornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.scanner.CornerRadius
 import app.scanner.SmallPadding
+import kotlin.math.ceil
+
+// The most that the border gains in width and in height; half of it falls on each side.
+private val MaxExtent = 20.dp
+
+private val BorderShape = RoundedCornerShape(CornerRadius)
 
 @Composable
 fun drawBorder(rect: Rect?) {
@@ -35,6 +46,8 @@
     val density = LocalDensity.current.density
 
     // Both animations come from this one transition, so they restart together and stay in phase.
+    // Read alpha and scale only inside the draw lambda below: a read during composition would
+    // recompose this function on every frame.
     val infiniteTransition = rememberInfiniteTransition()
     val alpha by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -79,29 +92,45 @@
         val xDp = it.left.dp / density
         val yDp = it.top.dp / density
 
-        val maxExtent = 20.dp
-        // The extent runs from 0 dp to 20 dp; at scale 0.5 it is 10 dp.
-        val extent = maxExtent * scale
-
-        val animatedWidth = widthDp + extent
-        val animatedHeight = heightDp + extent
-
-        // Shift so the border grows evenly around the rect
-        val offsetXCentered = xDp - (animatedWidth - widthDp) / 2f
-        // Half the extent goes on each side: with a 10 dp extent, the origin moves back 5 dp on
-        // both axes while width and height each gain 10 dp.
-        val offsetYCentered = yDp - (animatedHeight - heightDp) / 2f
-
+        // The Box has the rect's own size, so the parent's constraints never limit the growth.
         Box(
             modifier = Modifier
-                .size(animatedWidth, animatedHeight)
-                .offset(x = offsetXCentered, y = offsetYCentered)
-                .alpha(alpha)
-                .border(
-                    width = SmallPadding,
-                    color = Color.White,
-                    shape = RoundedCornerShape(CornerRadius)
-                )
+                .size(widthDp, heightDp)
+                .offset(x = xDp, y = yDp)
+                .drawBehind { drawExpandingBorder(scale = scale, alpha = alpha) }
         )
     }
 }
+
+/**
+ * Strokes the border around the current draw area, enlarged by [scale] times [MaxExtent] in width
+ * and height. The enlarged part lies outside the draw area, so the caller must not clip to it.
+ */
+private fun DrawScope.drawExpandingBorder(scale: Float, alpha: Float) {
+    // The extent runs from 0 dp to 20 dp; at scale 0.5 it is 10 dp.
+    val extent = (MaxExtent * scale).toPx()
+    val outerSize = Size(size.width + extent, size.height + extent)
+    if (alpha == 0f || outerSize.isEmpty()) return
+
+    // Whole pixels, but never more than half the smaller side, so the path size stays positive.
+    val strokeWidth = ceil(SmallPadding.toPx()).coerceAtMost(outerSize.minDimension / 2f)
+    val halfStroke = strokeWidth / 2f
+
+    // A stroke is centred on its path, so the path is inset by half the stroke width and its
+    // corners are tightened by as much. The outer edge then lies exactly on outerSize.
+    val outerRadius = BorderShape.topStart.toPx(outerSize, this)
+    val pathRadius = (outerRadius - halfStroke).coerceAtLeast(0f)
+
+    // Half the extent goes on each side: with a 10 dp extent, the origin moves back 5 dp on both
+    // axes while width and height each gain 10 dp.
+    val origin = halfStroke - extent / 2f
+
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(origin, origin),
+        size = Size(outerSize.width - strokeWidth, outerSize.height - strokeWidth),
+        cornerRadius = GeometryCornerRadius(pathRadius, pathRadius),
+        style = Stroke(width = strokeWidth),
+        alpha = alpha
+    )
+}
